The transfer screen forgets which tab is open whenever the system recreates it, for example after a configuration change or after its process is reclaimed. Someone looking at offline transfers comes back to the download list, and if the screen was launched for a particular tab, it jumps back to that tab even though the user has since moved away. The tab that was open should be open again after recreation. A fresh launch must keep choosing its tab from INTENT_TYPE exactly as it does today, including the download tab when the extra is missing or unknown.

The starting tab is decided entirely inside initData. The indicator gets its listener, setCurrentItem(0) opens the download tab, and then the INTENT_TYPE extra may move the selection to index 1 or 2. The method receives a savedInstanceState bundle, but the tab choice never looks at it. Nothing in the activity records which tab the user picks afterwards either, because the listener only forwards the index to showFrageMent.

On a first launch this is correct, but on recreation it is not. Android hands the recreated activity the same intent it was started with, so the same decision runs again and gives the launch tab, not the tab the user was on. The cause is therefore two missing pieces: the current tab has to be known to the activity, and it has to take priority over the extra when the activity comes back.

Take a launch without the extra, which is how the base transmission fragment starts this screen. The user switches to offline, index 2, and the activity is recreated. Today setCurrentItem(0) runs, the extra reads as -1, neither branch of the when matches, and the download list is open. With the change, the bundle holds the tag "offline", its position in fragTag is 2, and setCurrentItem(2) follows the initial selection.

The opposite direction matters just as much. Suppose the extra is 4, so the screen opens on offline, and the user then goes to downloads before the recreation. Today the value 4 wins again and the user is thrown back to index 2. With the change, the saved tag is "download", which resolves to 0, so the extra is not consulted and the initial download selection simply stands. A saved download tab must therefore count as a real answer and must not be confused with having no saved answer.

I record the index in the listener, because every tab change that shows a page passes through it, whether it comes from a tap or from setCurrentItem. Asking the indicator for its selection at save time would be an alternative, but I would have to rely on a getter that this activity does not use anywhere. A private field, mCurrentTab, set just before showFrageMent, needs nothing new from the widget. The assignment is qualified with this@TransmissionActivity, since the lambda sits inside an apply on the indicator and an unqualified name could resolve to the wrong receiver.

For the saved value I prefer the tag to the raw index. fragTag already gives every page a stable name, and looking that name up on the way back doubles as validation: a tag that is not in the list is ignored and the extra decides as usual. A raw index would need its own range check to give the same protection. The bundle is transient instance state, so this introduces no persistent format that other code has to understand.

The choice of tab moves into findStartTab, which tries the saved tag first and falls back to the intent. The mapping from the extra goes into tabForType and keeps its meaning exactly: 0, 1 and 2 give the upload tab, 4 gives the offline tab, and anything else, including 3 and the default -1, gives the download tab. Splitting the two keeps the order of precedence readable, because the when no longer performs the selection itself but only answers which tab a type stands for.

I considered computing the start tab first and calling setCurrentItem only once. That would avoid showing the download page briefly before a later one. However, it would also change a fresh launch, because today the download page is always selected first, and the indicator or showFrageMent may depend on that first call. Fresh launches are supposed to behave as they do now, so I keep the initial selection and issue a second one only when the start tab is not the download tab.

The indices 0, 1 and 2 now appear in more places than before: the page factory, the initial selection, the type mapping and the field's initial value. Bare numbers would be easy to misread here, because the extra also uses 0, 1 and 2, but with a different meaning: type 0 opens the upload tab, whereas index 0 is the download tab. Named constants for the tabs keep those two number ranges apart. They are private and match the documented order of fragTag, which itself stays public and unchanged.

Select mode needs no extra state. A recreated activity starts with mSelectSwitch as null, and I do not try to carry a selection over, since the switch is an object owned by a child page. If the recreation happens during select mode, the saved tab is still the one the page belongs to, because hiding the indicator does not touch mCurrentTab.

One thing still has to be checked on a device. After recreation the fragment manager probably already holds the earlier pages under their tags, and showFrageMent has to find them and hide the ones that are not wanted. The sequence of selecting index 0 and then a later index is the same one a launch with an extra already goes through on recreation today, so I expect no new kind of situation there, but offline deserves a look because its page is built anew by the factory.

A test should recreate the activity and pin down four cases. Without an extra, leaving offline open brings offline back. With extra 4 and a later move to downloads, downloads stay open. A fresh launch with types 0, 1, 2 and 4 still lands on upload, upload, upload and offline, while 3 and a missing extra land on downloads. Finally, a bundle with an unknown tag falls back to the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows download, upload and offline transfer lists behind a three-item indicator and swaps the
  * page in a fragment container when the indicator changes. An INTENT_TYPE extra can open the
- * screen on a later tab. While a child page is in select mode, it hands over a SelectSwitch; the
+ * screen on a later tab. The open tab is kept in the instance state, and after a recreation it
+ * takes priority over the extra.
+ * While a child page is in select mode, it hands over a SelectSwitch; the
  * indicator is then hidden and back closes select mode first.
  */
 package net.ralberen.pan.ui.file.transmission
@@ -25,6 +27,11 @@
     var mSelectSwitch: SelectSwitch? = null
 
     /**
+     * Index in fragTag of the tab that is open now, updated by the indicator listener.
+     */
+    private var mCurrentTab = TAB_DOWNLOAD
+
+    /**
      * Tags in indicator order: index 0 is download, 1 upload and 2 offline.
      */
     val fragTag = listOf("download", "upload", "offline")
@@ -46,28 +53,53 @@
                 // page for that index, and any index other than 0 or 1 gives a new
                 // OfflineDownloadFragment.
                 this.onIndicatorChangeListener = {
+                    this@TransmissionActivity.mCurrentTab = it
                     this@TransmissionActivity.showFrageMent(it, R.id.fragContainer, fragTag) {
-                        if (it == 0) TransmissionFragment.downLoadPage
-                        else if (it == 1) TransmissionFragment.upLoadPage
+                        if (it == TAB_DOWNLOAD) TransmissionFragment.downLoadPage
+                        else if (it == TAB_UPLOAD) TransmissionFragment.upLoadPage
                         else OfflineDownloadFragment()
                     }
                 }
 
-                this.setCurrentItem(0)
+                this.setCurrentItem(TAB_DOWNLOAD)
             }
 
-        // A missing extra reads as -1. Types 0, 1 and 2 open the upload tab and 4 opens the
-        // offline tab. Any other value, such as -1 or 3, keeps the download tab selected above.
-        val type = intent.getIntExtra("INTENT_TYPE", -1)
-        when (type) {
-            0, 1, 2 -> {
-                transmissionIndicator.setCurrentItem(1)
-            }
-            4 -> {
-                transmissionIndicator.setCurrentItem(2)
-            }
+        // The download tab is already selected above, so only a later tab needs another switch.
+        val startTab = findStartTab(savedInstanceState)
+        if (startTab != TAB_DOWNLOAD) {
+            transmissionIndicator.setCurrentItem(startTab)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, fragTag[mCurrentTab])
+    }
+
+    /**
+     * The tab that was open before a recreation wins. Without one, or with a tag that is not in
+     * fragTag, the INTENT_TYPE extra decides.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val savedTag = savedInstanceState?.getString(STATE_TAB)
+        if (savedTag != null && savedTag in fragTag) {
+            return fragTag.indexOf(savedTag)
+        }
+        // A missing extra reads as -1.
+        return tabForType(intent.getIntExtra("INTENT_TYPE", -1))
+    }
+
+    /**
+     * Types 0, 1 and 2 stand for the upload tab and 4 for the offline tab. Any other value, such
+     * as -1 or 3, stands for the download tab.
+     */
+    private fun tabForType(type: Int): Int {
+        return when (type) {
+            0, 1, 2 -> TAB_UPLOAD
+            4 -> TAB_OFFLINE
+            else -> TAB_DOWNLOAD
+        }
     }
 
     override fun onSelect(selectSwitch: SelectSwitch) {
@@ -101,4 +133,14 @@
             mSelectSwitch?.closeSelectMode()
         }
     }
+
+    companion object {
+        // Tab indices, in the order of fragTag.
+        private const val TAB_DOWNLOAD = 0
+        private const val TAB_UPLOAD = 1
+        private const val TAB_OFFLINE = 2
+
+        // Instance state key for the tag of the open tab.
+        private const val STATE_TAB = "STATE_TAB"
+    }
 }
